An access-group id can tell whether it is the root and what its display name is, but not which folder contains it. Code that walks up the folder hierarchy, or has to treat a folder's parent specially, must currently split the DN by hand. Access-group ids should be able to report their direct parent folder, with the root reporting that it has none.

The class stores only the part of a folder DN that comes before ROOT_DN. `toInternalId` strips the `,OU=Groups,DC=vdi,DC=vmware,DC=int` suffix, or maps the root DN or null to "Root". `toFolderDn` adds the suffix back, and `getInternalId` always returns the expanded DN. A nested folder such as "OU=East,OU=Sales,OU=Groups,DC=vdi,DC=vmware,DC=int" is therefore held as "OU=East,OU=Sales". Its parent is fully determined by that string, yet nothing here derives it. The folder-management code probably already works with parent ids, since it checks `parentIdX.isRoot()`, so parent ids are a real concept in this program.

I want two pieces. The first is a static helper beside `toInternalId` and `toFolderDn` that maps a folder DN to its parent's DN, because callers here often hold bare DN strings rather than ids. The second is an instance method that wraps the result in a new `AccessGroupIdX`. The helper first goes through `toInternalId`, which gives it the same validation and case-insensitive suffix matching as the constructor. A DN outside ROOT_DN still fails with "Invalid folder DN". It then drops the first component of the internal id and rebuilds a full DN with `toFolderDn`. That rebuilds the canonical suffix even if the input used different case. Dropping the first component only needs the first ','. I split there because `getName` already treats the text up to the first ',' as the folder's own component, and the parent should agree with that. As a result, escaped commas inside a component are not handled here either.

For the edge cases, the root (ROOT_DN, or null) has no parent and returns null. The instance method returns null for it rather than throwing, which matches how the transformer already uses null to mean the root. A top-level folder has no comma in its internal id, so its parent is ROOT_DN itself. An internal id that ends in a comma would leave an empty remainder. `toFolderDn("")` would produce a string that `toInternalId` then rejects, so I throw the same IllegalArgumentException message directly instead. I name the instance method `getParentAccessGroupId` rather than the shorter `getParentId`, to reduce the risk of clashing with anything the inherited entity-id types may declare.

Two examples show the behaviour. "OU=East,OU=Sales,OU=Groups,DC=vdi,DC=vmware,DC=int" has internal id "OU=East,OU=Sales", and its parent is "OU=Sales,OU=Groups,DC=vdi,DC=vmware,DC=int". "ou=sales,ou=groups,dc=vdi,dc=vmware,dc=int" has internal id "ou=sales" with no comma, so its parent is exactly ROOT_DN and `isRoot()` is true for the resulting id. Today neither case has an answer, short of ad-hoc string slicing at the call site.

Nothing existing changes. `toInternalId`, `toFolderDn`, `getName` and `isRoot` behave as before, and every current caller keeps compiling. A test should cover four cases: the root gives null, a top-level folder gives an id for which `isRoot()` is true, a two-level folder gives the middle DN with the canonical suffix, and a DN outside ROOT_DN still throws.

@@ -64,6 +64,30 @@
             throw new IllegalArgumentException("Invalid folder DN");
          }
       }
+   }
+
+   /**
+    * Returns the DN of the folder directly containing folderDn, or null when folderDn is the root
+    * folder (or null), which has no parent. A top-level folder such as
+    * "OU=Sales,OU=Groups,DC=vdi,DC=vmware,DC=int" has ROOT_DN as its parent, and a nested folder
+    * such as "OU=East,OU=Sales,OU=Groups,DC=vdi,DC=vmware,DC=int" has
+    * "OU=Sales,OU=Groups,DC=vdi,DC=vmware,DC=int". Like getName, the own component ends at the
+    * first ',' without regard to escaping.
+    */
+   public static final String toParentFolderDn(String folderDn) {
+      final String internalId = toInternalId(folderDn);
+      if (AccessGroupIdX.ROOT_FOLDER_NAME.equals(internalId)) {
+         return null;
+      }
+      final int comma = internalId.indexOf(",");
+      if (comma < 0) {
+         return AccessGroupIdX.ROOT_DN;
+      }
+      final String parentInternalId = internalId.substring(comma + 1);
+      if (parentInternalId.isEmpty()) {
+         throw new IllegalArgumentException("Invalid folder DN");
+      }
+      return toFolderDn(parentInternalId);
    }
 
    public static final String getDnFromAdamFolderId(String folderId) {
@@ -110,6 +134,14 @@
       return ROOT_DN.equals(getInternalId());
    }
 
+   /**
+    * Returns the id of the folder directly containing this one, or null for the root folder.
+    */
+   public AccessGroupIdX getParentAccessGroupId() {
+      final String parentDn = toParentFolderDn(getInternalId());
+      return (parentDn == null) ? null : new AccessGroupIdX(parentDn);
+   }
+
    public String getName() {
       if (isRoot()) {
          return ROOT_FOLDER_NAME;
